A GIF recording can only come into being by being read from a Parcel, and its title, cover, remark, frame delay, creation time and status are carried along with no way to read or change them. Code that starts a recording therefore has nothing to start from. Make it possible to begin a new, empty recording from a path, stamped with the current time, and to read its metadata. Title, cover, remark, frame delay and the enabled and removed states should also be changeable, with a frame delay of zero or less refused. Parcels must keep their present layout.

The class describes itself as a list of segments plus title, cover, timing and status metadata, but it offers no way in for anyone who wants to make one. The constructor I am looking at is protected and takes a Parcel, so an instance exists only if there was a Parcel to read it from. Something has to be the first, and ordinary calling code cannot produce it without filling a Parcel by hand.

The metadata has the same gap from the other side. The fields for remark, creation time, frame delay, enabled and removed are all private, and the class has no accessors for them. The values travel between components and nobody at either end can ask for them. The starting values give the intention away: frameDelay begins at 200 and enabled begins at true, which only makes sense for a recording created fresh. The comment on the parcel constructor says fields are read there in the order writeToParcel writes them, so those two starting values are probably always overwritten today.

I therefore want a public constructor taking the path. It sets the path, creates an empty parts list and stamps createTime. Everything else is left to the field initialisers, so a new recording is enabled, not removed, and has a frame delay of 200. Those defaults become meaningful instead of decorative, and I note that beside the two fields in the same trailing-comment style as their neighbours.

I consider making title, cover and delay constructor arguments as well, and decide against it. A title or cover is probably known only once recording has finished, so callers would be passing null for most of them. The path is different: it identifies the recording from the beginning, and I see no reason for it to move afterwards. It gets a getter and no setter. The creation time is treated the same way, because a creation time that can be reassigned stops being one.

For the timestamp I use System.currentTimeMillis(). The field is a long commented as the creation time, so milliseconds since the epoch is the natural reading, but that is an inference. Any code that already consumes the value from elsewhere still has to be checked for the unit it expects.

Parts need no new method. getParts returns the field itself, so a caller can already add to or remove from the list it receives and the recording follows. That only helped when a list was there to be had, and the new constructor guarantees one. A separate method for adding a part would be a second road to the same list. What is worth doing is saying plainly on getParts that the list is live, since filling a new recording now depends on it, whereas getIMedaParts hands back a separately built list.

The frame delay is the one setter with a rule. A delay of zero or a negative one cannot move playback from one frame to the next, so setFrameDelay throws IllegalArgumentException for anything not above zero and leaves the current value in place. Silently clamping would hide a caller's mistake behind an animation running at an odd speed. I do not apply the rule to values arriving in a Parcel: that would turn a reading that works today into a failure, and the request is about setting a delay, not receiving one.

Taking concrete values, with the present code there is no expression outside the class's own package or subclasses that yields a recording for a path such as "clips/a" without going through a Parcel. Afterwards, new GifObject("clips/a") gives getPath() as "clips/a", an empty getParts(), getDuration() of 0 and getFrameDelay() of 200. Adding two parts lasting 300 and 450 through getParts() brings getDuration() to 750, because the sum runs over the same list. Calling setFrameDelay(80) makes the getter return 80; calling setFrameDelay(0) after that throws, and the getter still returns 80.

The removed flag deserves a word, because a setter with that name could be taken for something that clears the recording. It is only a mark. setRemoved(true) leaves the parts where they are and the duration at whatever it was, and setRemoved(false) takes the mark back. I put that in a comment on the setter so nobody expects files or segments to disappear. Title, cover and remark accept whatever they are given, null included, since a new recording begins with all three unset.

The parcel layout needs no attention beyond being left alone. I introduce no new state, only access to fields that exist already, so the write order and the read order stay as they are. A title set through the new setter before sending is simply the value of the existing field. The one field I leave closed is extra: its own comment calls it a spare extension field, and it has no agreed meaning that an accessor could promise. Giving it one now would invite people to store things there without a convention.

On the calling side, GifProgressView takes a recording through setData, checks getParts() for null, walks the parts and reads getDuration(). Those methods keep their signatures and results. What may be new to it is a recording with no parts at all, where the list is present but empty and the duration is 0. If the view ever divides by the duration, that case has to be checked before an empty recording is handed to it.

Tests should pin the fresh state first: path kept, parts non-null and empty, duration 0, delay 200, enabled true, removed false, and a creation time lying between two clock readings taken around the constructor call. Next comes the delay rule at its edge, with 1 accepted and both 0 and -1 refused without disturbing the previous value. Finally, a recording with every settable field changed should go through a Parcel and come back with the same values, which shows that what the setters store is what the existing layout carries.

@@ -2,7 +2,8 @@
  * Holds a GIF recording as an ordered list of GifPart segments plus title, cover, timing and
  * status metadata, and passes it between components as a Parcelable. Its duration is the sum of
  * its parts' durations, and getIMedaParts exposes the same parts through the IMediaPart interface
- * in a new list.
+ * in a new list. A new recording starts from its path with an empty list of parts; its title,
+ * cover, remark, frame delay and status can be set afterwards.
  */
 package com.dalvatec.record.gif.entity;
 
@@ -26,15 +27,25 @@
 
 	private long createTime; // 创建时间
 
-	private int frameDelay=200;
+	private int frameDelay=200; // 帧间隔，新建时的默认值
 
 	private String remark; // 备注
 	
-	private boolean enabled=true;
+	private boolean enabled=true; // 是否可用，新建时默认可用
 
 	private boolean removed; // 如果删除了
 
 	private String extra;// 扩展字段，备用
+
+	/**
+	 * Starts a new recording for the given path: created now, enabled, not removed, with the default
+	 * frame delay and no parts yet. Parts are added through getParts.
+	 */
+	public GifObject(String path) {
+		this.path = path;
+		this.parts = new LinkedList<GifPart>();
+		this.createTime = System.currentTimeMillis();
+	}
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them; a change to one must be made
@@ -90,6 +101,34 @@
 		}
 	};
 
+	public String getPath() {
+		return path;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getCoverPath() {
+		return coverPath;
+	}
+
+	public void setCoverPath(String coverPath) {
+		this.coverPath = coverPath;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 
 	@Override
 	public int getDuration() {
@@ -103,6 +142,23 @@
 		return duration;
 	}
 
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/** A delay of zero or less could not advance from frame to frame, so it is refused. */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay <= 0) {
+			throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+		}
+		this.frameDelay = frameDelay;
+	}
+
+	/** The live list, not a copy: parts added or removed here change this recording. */
 	public LinkedList<GifPart> getParts(){
 		return this.parts;
 	}
@@ -115,4 +171,21 @@
 		mediaps.addAll(parts);
 		return mediaps;
 	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isRemoved() {
+		return removed;
+	}
+
+	/** Only marks the recording; its parts and duration stay as they are. */
+	public void setRemoved(boolean removed) {
+		this.removed = removed;
+	}
 }
